The unload-overtime count request does not always tell the presenter how it ended. A response with any HTTP code other than 200 that reaches the success callback is dropped without a word. A 200 response with no body probably fails before the JSON error handling can catch it. A `data` array whose items cannot be mapped to the record type can also escape without a callback. In each case the screen waits forever. Every response should end in exactly one success or failure call, with a failure message that says what went wrong.

Today `countDisUnload` sends a GET and does all its work in `onSuccess`. The whole body of that callback sits inside `if (response.code() == 200)`, and there is no else branch. The comment right above it says so: any other code that reaches `onSuccess` produces no listener call. Inside the 200 branch, `new JSONObject(body)` runs in a try that catches only `org.json.JSONException`. The list is built with fastjson's `JSON.parseArray` inside the same try. The presenter implements `DisUnloadCountListener`, and the interface comment promises that exactly one listener method runs for each handled response. The presenter probably shows a loading state until one of them runs, so every silent path leaves it stuck.

I see three such silent paths. The first is a status code other than 200, such as a 204 or a 201 that the custom callback lets through to `onSuccess`. The second is a 200 with a null body. `new JSONObject(null)` probably throws a NullPointerException from the tokenizer rather than a JSONException, so the catch never sees it. A blank body is caught as a JSONException, but it is then reported as "数据解析异常", which hides the fact that nothing came back at all. The third is a `data` array that is valid JSON but whose items fastjson cannot bind to `DisUnloadCountInfo`. fastjson throws its own `com.alibaba.fastjson.JSONException`, which is a runtime exception and not the org.json one, so it also escapes the catch.

The wanted behaviour is a guarantee, not a new kind of result. Each of these paths should end in `onDisUnloadCountFailure` with `isReLogin` set to false. Only the server's `erroCode` of -1 means re-login, and none of these cases carries one. The success path, the `erroCode` handling and the existing "数据解析异常" message for malformed JSON stay as they are.

I could catch `RuntimeException` around the whole try. That would also catch exceptions thrown from inside the presenter's own `onDisUnloadCountSuccess`, and the presenter would then get a second, failure, callback after a success. So I keep the new handling narrow. The body check runs before parsing and returns early. The fastjson catch wraps only the `parseArray` call and returns early, and the listener call comes after that inner try. That way listener code is never inside the new catch.

For the status code, I add an else branch to the existing `if`. It reports `MSG_HTTP_ERROR + response.code()`, with a short prefix held in a constant next to `mContext`. A second constant, `MSG_EMPTY_BODY`, holds the message for a missing or blank body. Both are private, so nothing outside the class changes. The listener interface and `countDisUnload`'s signature stay untouched, so the interface declaration and the presenter still compile as they do today.

Some edge cases need care. `getJSONArray("data")` sits inside the new inner try, but it throws the org.json exception, not the fastjson one. A missing or non-array `data` therefore still falls through to the outer catch and gets "数据解析异常", as the existing comment there says. The `return` inside the inner catch leaves `onSuccess` without touching the outer catch, so only one failure call goes out. The blank-body check uses `body.trim().isEmpty()`, so whitespace-only bodies count as empty rather than malformed. `onErrorHandled` is unchanged and still covers transport errors.

Here are two examples. A response with code 204 and an empty body: today nothing happens. After the change the presenter gets `onDisUnloadCountFailure("服务器响应异常：204", false)`. A 200 whose body is `{"success":true,"total":2,"data":["a","b"]}`: today fastjson probably throws while turning the strings into `DisUnloadCountInfo`, and the exception leaves the callback with no listener call. After the change the presenter gets `onDisUnloadCountFailure("数据解析异常", false)`. The message matches the existing parse-failure text, so the user sees one familiar wording for bad data.

Some comments have to change with the code. The one above the 200 check now describes the else branch instead of saying nothing is called. The class header needs a sentence on non-200 and empty responses. The interface's "each handled response" wording becomes "each response that reaches the success callback", which the code now actually honours.

A test should pin down four cases with a mocked response. A non-200 code gives one failure call whose message ends with that code and has the flag false. A null body and a blank body each give `MSG_EMPTY_BODY`. An array of un-bindable items gives "数据解析异常" exactly once. A normal success body still gives a single `onDisUnloadCountSuccess` with the parsed list and total.

@@ -3,7 +3,8 @@
  * DisUnloadCountListener. The request is a GET that carries the caller's parameter map and is
  * tagged with the context given at construction. Parsing happens in the success callback, where
  * the JSON success flag chooses between delivering the parsed list with its total and reporting a
- * failure. Transport errors arrive through onErrorHandled instead.
+ * failure. A non-200 status, an empty body or records that cannot be mapped are reported as
+ * failures as well. Transport errors arrive through onErrorHandled instead.
  */
 package com.jallatec.tongxing.mvp.disunloadcount.model;
 
@@ -24,6 +25,9 @@
 
 public class DisUnloadCountModelImpl implements IDisUnloadCountModel {
     private Context mContext;
+    // Failure messages for responses that cannot be turned into a result at all.
+    private static final String MSG_HTTP_ERROR = "服务器响应异常：";
+    private static final String MSG_EMPTY_BODY = "服务器未返回数据";
 
     public DisUnloadCountModelImpl(Context context) {
         this.mContext = context;
@@ -38,10 +42,16 @@
                 .execute(new MySelfDefStringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // Only HTTP 200 is handled here; any other code that reaches onSuccess
-                        // produces no listener call.
+                        // Only HTTP 200 is parsed here; any other code that reaches onSuccess is
+                        // reported as a failure carrying the status code.
                         if (response.code() == 200) {
                             String body = response.body();
+                            // A null body would fail outside the JSON catch below, and a blank one
+                            // would be mistaken for malformed data.
+                            if (body == null || body.trim().isEmpty()) {
+                                disUnloadCountListener.onDisUnloadCountFailure(MSG_EMPTY_BODY, false);
+                                return;
+                            }
                             try {
                                 JSONObject jsonObject = new JSONObject(body);
                                 // getBoolean throws when success is missing, which lands in the
@@ -49,7 +59,16 @@
                                 boolean success = jsonObject.getBoolean("success");
                                 int total = jsonObject.optInt("total");
                                 if (success) {
-                                    List<DisUnloadCountInfo> disUnloadCountInfos = JSON.parseArray(jsonObject.getJSONArray("data").toString(), DisUnloadCountInfo.class);
+                                    List<DisUnloadCountInfo> disUnloadCountInfos;
+                                    try {
+                                        disUnloadCountInfos = JSON.parseArray(jsonObject.getJSONArray("data").toString(), DisUnloadCountInfo.class);
+                                    } catch (com.alibaba.fastjson.JSONException e) {
+                                        // The array is valid JSON but its items do not fit
+                                        // DisUnloadCountInfo; report it like any parse failure.
+                                        e.printStackTrace();
+                                        disUnloadCountListener.onDisUnloadCountFailure("数据解析异常", false);
+                                        return;
+                                    }
                                     disUnloadCountListener.onDisUnloadCountSuccess(disUnloadCountInfos,total);
                                 } else {
                                     // An erroCode of -1 is the only case flagged for re-login;
@@ -66,6 +85,8 @@
                                 e.printStackTrace();
                                 disUnloadCountListener.onDisUnloadCountFailure("数据解析异常",false);
                             }
+                        } else {
+                            disUnloadCountListener.onDisUnloadCountFailure(MSG_HTTP_ERROR + response.code(), false);
                         }
                     }
 
@@ -77,7 +98,8 @@
     }
 
     /**
-     * Implemented by the presenter; exactly one of these methods runs for each handled response.
+     * Implemented by the presenter; exactly one of these methods runs for each response that
+     * reaches the success callback, whatever its status code or body.
      */
     public interface DisUnloadCountListener{
         void onDisUnloadCountSuccess(List<DisUnloadCountInfo> disUnloadCountInfos,int total);
